Tests that wait for the toolkit's timers can only let a fixed amount of time pass and then check. A test must guess a duration long enough for the slowest run, so it spends the whole duration even when the outcome arrives early, and it fails with no clear cause when the guess is too short. The helpers should also let a test wait until an outcome appears, such as a recorded native call reaching a count or a message appearing under a log tag, within an upper limit. The test should then learn whether the outcome arrived in time.

Today the only way to let time pass is `settle(millis)`. It loops in 20 ms steps. Each step advances the main looper's clock with `idleFor(Duration.ofMillis(20))` and then really sleeps 20 ms, so that tasks posted to the looper and the toolkit's timer threads move forward together. A final `idle()` then runs whatever is due. A test decides the duration ahead of time, for example `Game.settle(800)`, and only afterwards reads `Game.count(...)` or `Game.log(...)`. The helper knows nothing about what the test is waiting for.

This causes two problems, and both come from the fixed duration. First, every call costs the full duration in real time, because each step really sleeps. An 800 ms settle sleeps 40 times 20 ms whether the expected callback shows up after the first step or the last. Second, when the timer threads are slower than the guess, the assertion after the settle fails, and nothing distinguishes "not yet" from "never". Tests that check something like `Game.count("onRewardedAdLoadedFinish")` or `Game.log("Hello MobileAds").contains(...)` are exactly the ones that would rather wait for the outcome itself.

I want a helper that runs the same kind of steps as `settle` but checks a condition after each one and stops as soon as it holds. It should give up once a limit is spent and tell the caller whether the condition held. Returning a boolean fits the existing tests, which already wrap results in `assertTrue`. A test can then write `assertTrue(Game.settleUntilCalled("onRewardedAdLoadedFinish", 1, 800))`, and the failure says directly that the call never came within the limit.

The general form takes a `BooleanSupplier`, so I import `java.util.function.BooleanSupplier`. On top of it sit two named helpers for the outcomes this package reads: one waits until `count(call)` reaches a given number, and one waits until `log(tag)` contains a given message. Both reuse the existing readers. `count` already locks `calls`, so polling it while timer threads call `record` stays safe, and `log` already returns the messages in order. I considered adding only the general method and letting tests write lambdas. But the two named forms match how tests phrase their checks today, and they keep the lock discipline around `calls` inside this class.

To avoid a second copy of the step, I pull the body of the `settle` loop into a private `tick()`: one `idleFor` of 20 ms and one `sleep(20)`. Then `settle` and the new helper move time in exactly the same way. The loop in `settle` becomes a one-liner calling `tick()`. Its bounds stay `step < millis` with `step += 20`, and the final `idle()` stays, so `settle` behaves as before: 0 ms is only the final idle, and 30 ms is two ticks, 40 ms. The comment that described what a step does moves to `tick()`, and the rounding remark stays with the loop. I avoid naming the helper `step()`, because the loop variable is already called `step` and the two would read confusingly side by side.

There is one subtlety about where the condition is checked. A timer thread that fires during the real sleep inside a tick may post a task to the main looper. That task does not run until the looper is idled again. So the new loop calls `tick()`, then `idle()` to run what just became due, and only then evaluates the condition. Without that idle, an outcome delivered through a posted task would only be seen one tick late, and on the last tick not at all.

Before the first tick the helper idles once and checks the condition, so an outcome that is already there costs no time at all. The loop bounds mirror `settle`: `step < maxMillis` with `step += 20`, so the limit rounds up the same way. A limit of 30 allows two ticks, 40 ms. A limit of 0, or a negative one, does only the initial idle and one check. If the condition never holds, the helper returns false after the last tick. At that point the looper has been idled after that tick, so the state matches what `settle` of the same duration would leave.

Take an example under the present lines. A test calls `settle(800)` and then asserts that `count("onRewardedAdLoadedFinish")` is 1. It sleeps 800 ms in real time every run. If the callback arrives at the third tick, the remaining 37 ticks are wasted. If it arrives only after 820 ms, the count is 0 and the assertion fails. Under the new lines, `settleUntilCalled("onRewardedAdLoadedFinish", 1, 800)` returns true right after the third tick, about 60 ms in, and `count` then still reads 1. If nothing arrives, it returns false after 40 ticks, the same time the old settle took.

A second example is the log. `settleUntilLogged("Hello MobileAds", "MobileAds onInitializationComplete!!", 0)` idles once and returns whether the message is among the messages under that tag, exactly what `log(tag).contains(message)` says after a `settle(0)`. A larger limit lets it keep stepping until the message appears. Because `contains` compares whole messages, the helper needs the full message text, in the same way that `count` needs the whole call string.

For counts I use `count(call) >= times` rather than equality. A test waiting for the second `onInterstitialClosed` should not spin until the limit merely because a third one arrived in the same tick. The test can still assert the exact count afterwards with `count`. It follows that `times` of 0 or less holds at once after the initial idle, which is the natural reading of "wait until it has happened zero times".

Nothing existing changes in a way callers notice. `launch`, `settle`, `record`, `count`, `log`, `analytics`, `frame`, `banner` and `deviceMemory` keep their signatures and results. The public `calls` list stays as it is, so tests that compare `Game.calls` or take `subList` still see the same entries. `settle` still advances both clocks by the same amount per step and ends with an idle. I also extend the class comment: next to the fixed launch, act, settle, read sequence, it now says that a test can settle until a call or message appears within a limit, so that comment stays true.

A test should pin down a few things. The new helper returns true without sleeping when the outcome is already present. It returns true early when a timer thread records the call mid-way, and the count read afterwards matches. It returns false, having spent the rounded-up limit, when the outcome never comes. It also sees outcomes delivered through a task that a timer thread posts to the main looper, which is the case the idle after each tick exists for.

@@ -3,7 +3,9 @@
  * AppActivity, advances time for the main looper and for real timer threads together, and supplies
  * the memory figures the device reports. It also finds the engine's frame and the banner in it,
  * and reads results back from Robolectric's log and from the list of recorded native calls. Tests
- * combine these helpers: launch, then act, then settle, then read the log or the calls.
+ * combine these helpers: launch, then act, then settle, then read the log or the calls. Where the
+ * time an outcome takes is not fixed, a test can instead settle until a call is recorded or a
+ * message is logged, within a limit, and learn whether it came in time.
  */
 package cn.fenvotor.toolkit;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.robolectric.Robolectric;
@@ -48,16 +51,39 @@
      * meanwhile. The clock of this package is Robolectric's, so the steps are counted.
      */
     public static void settle(long millis) {
-        // Each 20 ms step advances the looper clock 20 ms and also sleeps 20 ms of real time, so
-        // posted tasks and thread timers move forward together. A duration that is not a multiple
-        // of 20 rounds up: 30 ms gives two steps, 40 ms.
-        for (long step = 0; step < millis; step += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(20);
-        }
+        // Each step is one tick, that moves the looper clock and real time forward together. A
+        // duration that is not a multiple of 20 rounds up: 30 ms gives two steps, 40 ms.
+        for (long step = 0; step < millis; step += 20) tick();
         // A final idle runs the tasks that are due now. With zero millis, this is the only thing
         // settle does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets time pass in the steps of settle until the condition holds or the given time is spent.
+     * Returns whether the condition held, so a test can wait for an outcome instead of guessing
+     * how long the toolkit's timers take.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long maxMillis) {
+        // The tasks that are due now run first, so an outcome that is already there costs no
+        // time at all. With zero millis, this is the only check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return true;
+        // The limit rounds up as in settle: 30 ms allows two steps, 40 ms.
+        for (long step = 0; step < maxMillis; step += 20) {
+            tick();
+            // A timer thread may have posted a task during the sleep; it runs before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    private static void tick() {
+        // Advances the looper clock 20 ms and also sleeps 20 ms of real time, so posted tasks and
+        // thread timers move forward together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        sleep(20);
     }
 
     private static void sleep(long millis) {
@@ -115,12 +141,30 @@
         }
     }
 
+    /**
+     * Lets time pass until the call has been recorded at least the given number of times, for at
+     * most the given time. Returns whether it was.
+     */
+    public static boolean settleUntilCalled(String call, int times, long maxMillis) {
+        // count locks the list, so polling it while timer threads record calls is safe.
+        return settleUntil(() -> count(call) >= times, maxMillis);
+    }
+
     /** The messages logged under the tag, oldest first. */
     public static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
         // ShadowLog keeps the entries for each tag in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Lets time pass until the message has been logged under the tag, for at most the given time.
+     * Returns whether it was.
+     */
+    public static boolean settleUntilLogged(String tag, String message, long maxMillis) {
+        // Matches whole messages only, as contains does on the log.
+        return settleUntil(() -> log(tag).contains(message), maxMillis);
     }
 
     /** The analytics stand-in's lines that start with the given text. */
